Hover hyperlinks on text runs are not fully round-tripped or editable. When a mouse-over link jumps to a slide, its r:id points at an internal relationship. The reader discards that id because it only keeps external targets, so the re-written element has an empty r:id and the jump no longer works. Code that builds or inspects hover links also gets the action only as an opaque ppaction URI string, and there is no way to give a link a target. Internal targets should survive parsing and cloning, a target should be settable, and actions should be readable and composable from a name and parameters.

Today the parse step reads the r:id attribute from the relationships namespace and looks it up in the reader's relationship table. It keeps the id only when the entry exists and its target mode equals "External". Anything else leaves relationshipId null. toXml then always writes the attribute, and with a null id it writes r:id="". The field comment says this outright: only parse sets the id, only for external relationships, and there is no setter.

That filter is too strict for what this element carries. A mouse-over link with action ppaction://hlinksldjump names its destination slide through the r:id, and that relationship is internal, because the slide is a part inside the package. Take an element with action="ppaction://hlinksldjump" and r:id="rId3", where rId3 is an internal slide relationship. With the present lines the action survives but toXml emits r:id="". The hover jump therefore loses its target on every load and save. The same happens to clones, because clone copies a relationshipId that is already null.

The fix for round-tripping is to keep the id whenever the relationship table has an entry for it, whatever the target mode. I still want callers to be able to tell an external hyperlink from an internal part, so I record the kind in a new boolean field, externalRelationship, computed from the same "External" comparison that exists now. An id that has no entry in the table, or that arrives when the reader has no relationship table, is still dropped. Writing a dangling id would produce a document that points at nothing, which is worse than an empty one.

I considered a second string field holding the target mode instead of a boolean. The only distinction the rest of this class and any writer would care about is external versus not, and the existing code already reduces the mode to that comparison, so a boolean is enough and cannot drift out of sync with the spelling of the mode. The comments around the field, the parse block and the r:id writing in toXml all describe the external-only rule, so they are rewritten. The toXml comment now says the attribute comes out empty without a relationship, which is what the unchanged branch below it does.

This changes what getRelationshipId returns for a parsed internal link: it now returns the id instead of null. That is the point of the task, but it is a change a caller can notice. For that reason getRelationshipId gets documentation and a companion, isExternalRelationship, so code that only wants hyperlink targets can filter on it. Whether some package-level writer collects external hyperlink ids through getRelationshipId still has to be checked. If one exists, it should consult the new flag.

Because the id had no setter, code that builds a hover link from scratch could never give it a target. I add setRelationshipId that takes the id and whether it is external. A null or empty id clears both fields, so toXml falls back to r:id="" exactly as it does for an unset link. Taking the flag together with the id avoids a window where the two disagree. The setter does not create the relationship, because this class has no access to the part's relationship table outside parsing, so the documentation says the relationship must already exist.

clone has to copy the new flag next to relationshipId. Otherwise a cloned external link would report itself as internal. The three run-property classes rely on clone for their copies, so this matters for every clone of a text run.

The second half of the gap is the action attribute itself. It is a URI of the form ppaction://name?key=value&key=value, for example ppaction://hlinkshowjump?jump=nextslide. Right now a caller has to split that string by hand to find out what the hover does, and has to concatenate it by hand to set one. I keep the raw action field and the existing setAction(String) untouched, so parsing, cloning and writing stay byte-for-byte what they are. I add derived accessors on top: getActionName, getActionParameters, getActionParameter, and an overload setAction(String, Map) that composes the URI. Keeping a single stored string means there is no second representation to keep consistent and nothing new to write in toXml.

For the parsing helpers I only recognise the ppaction:// prefix, held in a private constant. An action that is absent or uses some other scheme yields a null name and an empty parameter map rather than a guess. The name is the text between the prefix and the first '?', or the rest of the string when there is no query. Parameters are split on '&' and then on the first '='. Empty pieces are skipped, a bare key maps to an empty string, and a repeated key keeps its last value while holding its first position, because the map is a LinkedHashMap. I deliberately do not percent-decode values. These URIs are written by presentation applications without a consistent encoding, and decoding would break a value that merely contains a '%'. Values come back as written.

Composing is the mirror image. A null name clears the action. An empty or null map gives just the prefix and name, and each entry is appended as key=value with '?' before the first and '&' between the rest, in the map's iteration order. A null value is written as key= so it reads back as an empty string. The '&' lands in the attribute unescaped in memory. toXml already passes action through Util.encodeEscapeCharacters, which probably turns it into an entity, and the StAX reader returns the decoded text on the way back in.

On top of these I add the two hover actions that need the target handling just described. setSlideJump sets the hlinksldjump action and stores the slide's relationship id as internal. setShowJump builds hlinkshowjump with a jump parameter such as nextslide or endshow and clears the relationship id, since a show jump has no target part and leaving a stale id would make the element point somewhere unrelated.

Some worked examples. With action "ppaction://hlinkshowjump?jump=nextslide", the present class offers only getAction returning that whole string. Afterwards getActionName gives "hlinkshowjump" and getActionParameter("jump") gives "nextslide". For the slide jump with internal rId3, the present output is r:id="" followed by the action. Afterwards it is r:id="rId3", getRelationshipId returns "rId3" and isExternalRelationship returns false. For an external hyperlink relationship the output and getRelationshipId are unchanged, and the flag is true. An action of "ppaction://hlinkshowjump?" gives the name "hlinkshowjump" and an empty map, and "http://example" gives a null name.

A test should parse an element whose r:id names an internal relationship and check that toXml writes that id back, that the flag is false, and that a clone carries both. It should check that an id missing from the table still produces r:id="". It should pin down the parameter parsing: order, bare keys, repeated keys, the missing-query case, and a non-ppaction action. It should also check that setAction with a name and map round-trips through getActionName and getActionParameters. Finally, setShowJump should clear a previously set relationship id, and setRelationshipId with an empty string should behave like null.

@@ -14,8 +14,16 @@
 import com.syterel.office.Util;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MouseOverHyperlink {
+	/**
+	 * Prefix of the action URIs that presentation applications write, such as
+	 * ppaction://hlinkshowjump?jump=nextslide or ppaction://hlinksldjump.
+	 */
+	private static final String ACTION_SCHEME = "ppaction://";
+
 	private String action;
 	private boolean endSounds;
 	private boolean highlightClick;
@@ -30,10 +38,11 @@
 	private Sound sound;
 	private ExtensionList extensionList;
 	/**
-	 * Only parse sets this, and only when the r:id names a relationship whose target mode is
-	 * External; there is no setter.
+	 * Set by parse when the r:id names a relationship of the part, external or internal, or by
+	 * setRelationshipId. externalRelationship tells which kind of relationship it names.
 	 */
 	private String relationshipId;
+	private boolean externalRelationship;
 
 	public MouseOverHyperlink() {
 
@@ -54,13 +63,15 @@
 		// other attributes are read unqualified.
 		String id = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
 
-		// The id is looked up in the relationship table. An id with no entry, or one whose target
-		// mode is not External, leaves relationshipId null, so toXml later writes an empty r:id.
+		// The id is looked up in the relationship table. An id with no entry leaves relationshipId
+		// null, so toXml later writes an empty r:id. Internal relationships, such as the slide
+		// named by a ppaction://hlinksldjump action, are kept as well as external ones.
 		if (id != null && id.length() > 0 && reader.getRelationship() != null) {
 			RelationshipItem relationshipItem = reader.getRelationship().getItems().get(id);
 
-			if (relationshipItem != null && "External".equals(relationshipItem.getTargetMode())) {
+			if (relationshipItem != null) {
 				this.relationshipId = id;
+				this.externalRelationship = "External".equals(relationshipItem.getTargetMode());
 			}
 		}
 
@@ -113,6 +124,7 @@
 		hyperlink.highlightClick = highlightClick;
 		hyperlink.history = history;
 		hyperlink.relationshipId = relationshipId;
+		hyperlink.externalRelationship = externalRelationship;
 
 		// Sound and extension list are cloned instead of assigning the same references to the
 		// copy.
@@ -138,7 +150,7 @@
 	public String toXml(String declarations) {
 		String attributeString = "";
 
-		// r:id is always written; without an external relationship it comes out as r:id="".
+		// r:id is always written; without a relationship it comes out as r:id="".
 		if (relationshipId != null) {
 			attributeString += " r:id=\"" + Util.encodeEscapeCharacters(relationshipId) + "\"";
 		} else {
@@ -198,10 +210,32 @@
 		return stringValue;
 	}
 
+	/**
+	 * Returns the r:id of the hover target, which may name an external hyperlink or an internal
+	 * part such as a slide; isExternalRelationship tells the two apart.
+	 */
 	public String getRelationshipId() {
 		return relationshipId;
 	}
 
+	public boolean isExternalRelationship() {
+		return externalRelationship;
+	}
+
+	/**
+	 * Points the hover link at a relationship that already exists in the part. A null or empty id
+	 * clears the target, and toXml then writes an empty r:id.
+	 */
+	public void setRelationshipId(String relationshipId, boolean external) {
+		if (relationshipId == null || relationshipId.length() == 0) {
+			this.relationshipId = null;
+			this.externalRelationship = false;
+		} else {
+			this.relationshipId = relationshipId;
+			this.externalRelationship = external;
+		}
+	}
+
 	public Sound getSound() {
 		return sound;
 	}
@@ -226,6 +260,118 @@
 		this.action = action;
 	}
 
+	/**
+	 * Returns the name of a ppaction URI, for example hlinkshowjump for
+	 * ppaction://hlinkshowjump?jump=nextslide, or null when the action is missing or is not a
+	 * ppaction URI.
+	 */
+	public String getActionName() {
+		if (action == null || !action.startsWith(ACTION_SCHEME)) {
+			return null;
+		}
+
+		int queryIndex = action.indexOf('?', ACTION_SCHEME.length());
+
+		if (queryIndex < 0) {
+			return action.substring(ACTION_SCHEME.length());
+		}
+
+		return action.substring(ACTION_SCHEME.length(), queryIndex);
+	}
+
+	/**
+	 * Returns the query parameters of a ppaction URI in the order they appear. Values are returned
+	 * as written, without decoding; a parameter without '=' maps to an empty string, and a repeated
+	 * name keeps its last value. The map is empty when there is no query or no ppaction URI.
+	 */
+	public Map<String, String> getActionParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+		if (action == null || !action.startsWith(ACTION_SCHEME)) {
+			return parameters;
+		}
+
+		int queryIndex = action.indexOf('?', ACTION_SCHEME.length());
+
+		if (queryIndex < 0) {
+			return parameters;
+		}
+
+		for (String pair : action.substring(queryIndex + 1).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+
+			int equalsIndex = pair.indexOf('=');
+
+			if (equalsIndex < 0) {
+				parameters.put(pair, "");
+			} else {
+				parameters.put(pair.substring(0, equalsIndex), pair.substring(equalsIndex + 1));
+			}
+		}
+
+		return parameters;
+	}
+
+	/**
+	 * Returns one query parameter of a ppaction URI, such as jump for a hlinkshowjump action, or
+	 * null when it is not present.
+	 */
+	public String getActionParameter(String name) {
+		return getActionParameters().get(name);
+	}
+
+	/**
+	 * Builds the action as ppaction://name?key=value&... from its parts. Values are written as
+	 * given; a null value is written as an empty one. A null name clears the action.
+	 */
+	public void setAction(String actionName, Map<String, String> parameters) {
+		if (actionName == null) {
+			this.action = null;
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder(ACTION_SCHEME).append(actionName);
+
+		if (parameters != null && !parameters.isEmpty()) {
+			String separator = "?";
+
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				builder.append(separator).append(parameter.getKey()).append('=');
+
+				if (parameter.getValue() != null) {
+					builder.append(parameter.getValue());
+				}
+
+				separator = "&";
+			}
+		}
+
+		this.action = builder.toString();
+	}
+
+	/**
+	 * Makes the hover link jump to the slide named by an internal relationship of the part.
+	 */
+	public void setSlideJump(String slideRelationshipId) {
+		this.action = ACTION_SCHEME + "hlinksldjump";
+		setRelationshipId(slideRelationshipId, false);
+	}
+
+	/**
+	 * Makes the hover link move within the show, for example with nextslide, previousslide,
+	 * firstslide, lastslide, lastslideviewed or endshow. Such a jump has no target, so the
+	 * relationship id is cleared.
+	 */
+	public void setShowJump(String jump) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+		parameters.put("jump", jump);
+		setAction("hlinkshowjump", parameters);
+		setRelationshipId(null, false);
+	}
+
 	public boolean getEndSounds() {
 		return endSounds;
 	}
